The D-H public key object can only hand its contents back as a JCE key, and only through one specific security provider; if that provider is not installed, the values cannot be taken out in JCE form at all. There is also no way to read or set the prime and base together as domain parameters, or to build a key template straight from a JCE key spec, such as a public value received from a peer. Callers should be able to move domain parameters and key specs in and out without depending on that provider.

Today the class holds three ByteArrayAttribute fields, P, G and Y, for the prime, the base and the public value. They can be filled in three ways: one value at a time through setP, setG and setY, from a token object through the protected constructor and getInstance, or by copying a javax.crypto DHPublicKey. The only way back out in JCE form is getAsPublicKey. It checks that all three attributes are present, builds a DHPublicKeySpec and then asks KeyFactory.getInstance("DH", "Lordara") for the key. A missing provider turns into a NoSuchAlgorithmException.

That is where the gap is. getAsPublicKey bundles two steps: assembling the spec from the attributes, and converting the spec with one named provider. A caller who only wants the numbers in a standard form, or who wants another provider to build the key, has to call getP, getG and getY and call getBigInteger on each attribute. That repeats the presence check and the argument order of DHPublicKeySpec, which the class already knows. The existing comment exists because that order (public value first, then prime, then base) is easy to get wrong.

Domain parameters are the second gap. In Diffie-Hellman the prime and base are the shared part. A caller who loads a public key from the token usually needs exactly those two values as a DHParameterSpec, for example to initialise a KeyPairGenerator on the JCE side or to generate a matching key pair. The class has no method that returns them as a pair or accepts them as a pair. The JCE-key constructor already takes them from dhKey.getParams() and spreads them over P and G by hand.

The third gap is construction from a DHPublicKeySpec. A peer's public value often arrives as plain numbers, not as a provider key object. Right now the only choice is the empty constructor followed by three setters.

I plan four additions. getParams returns a DHParameterSpec built from P and G, or null when either is absent. setParams takes a DHParameterSpec and sets P and G from it. getAsPublicKeySpec returns the DHPublicKeySpec without touching any provider and throws InvalidKeyException when an attribute is missing. A static getInstance(DHPublicKeySpec) builds a template from a spec. getAsPublicKey then delegates spec assembly to getAsPublicKeySpec, so the argument-order comment lives in one place. The JCE-key constructor uses setParams for the prime and base.

I considered a second public constructor taking DHPublicKeySpec, since that would look like the existing JCE-key constructor. But the class already has a one-argument public constructor taking java.security.PublicKey. Another one-argument constructor with an unrelated parameter type would make new DHPublicKey(null) ambiguous at compile time. A static factory avoids that. The class already offers a static getInstance, so an overload with a single DHPublicKeySpec argument fits its style. It cannot clash with the three-argument getInstance(PKCS11, long, long).

I also considered making getAsPublicKey fall back to the default provider when the named one is missing. That would change what callers see today: they get a NoSuchAlgorithmException with the provider's message, and some may rely on that. So getAsPublicKey keeps its behaviour exactly. The provider-free path is a separate method that callers choose on purpose.

The order of checks in getAsPublicKey matters. It still tests P, G and Y first and throws InvalidKeyException with "Can't convert to java.security.PublicKey". Only then does it call getAsPublicKeySpec, whose own check cannot fail at that point. So that method's different message, "Can't convert to javax.crypto.spec.DHPublicKeySpec", never reaches callers of getAsPublicKey, and their exception text stays the same. The declared throws clause of getAsPublicKey is unchanged, because getAsPublicKeySpec declares only InvalidKeyException, which is already listed.

Take p = 23, g = 5, y = 8. With the present lines, a filled key offers only getAsPublicKey. That builds new DHPublicKeySpec(8, 23, 5) and then needs the named provider; without it the caller gets NoSuchAlgorithmException and no key. With the new lines, getAsPublicKeySpec returns that same spec, getY() = 8, getP() = 23, getG() = 5, whatever providers are installed. getParams returns a DHParameterSpec with getP() = 23, getG() = 5 and getL() = 0. If only P and G are set, getParams still returns (23, 5), while getAsPublicKeySpec throws, because the public value is missing.

Private-value length is an edge case. A DHParameterSpec may carry L, but PKCS #11 has no attribute for it on a D-H public key. The JCE-key constructor already drops it. setParams drops it the same way, and getParams returns a spec built with the two-argument constructor, so L comes back as 0. I say this in the doc comments so nobody expects L to survive a round trip.

Null handling follows what the class already does. The JCE-key constructor's doc comment says a null parameter marks the attribute as not present. That is probably how ByteArrayAttribute.setBigInteger treats null, and it still has to be checked there. getInstance(DHPublicKeySpec) and setParams pass the spec's components straight to setBigInteger and so inherit that behaviour. A null spec itself fails with a NullPointerException on first use, as a null params object already does in the JCE-key constructor after it switches to setParams. setParams leaves Y alone, so a caller can swap domain parameters without losing a public value already set.

getCkAttributes needs no change. The new entry points all write through the same three attributes, so a template built with getInstance(spec) contributes the prime, base and value exactly as one built with the setters does. The header comment at the top describes the ways in and out of the class, so it gets updated to mention key specs and domain parameters. getAsPublicKey gains a doc comment pointing to the provider-free alternative.

Tests should pin down several things. getInstance(DHPublicKeySpec) followed by getAsPublicKeySpec gives back equal y, p and g. getParams returns null when either P or G is absent and ignores whether Y is present. setParams changes P and G but not Y. getAsPublicKeySpec throws InvalidKeyException when any attribute is missing. getAsPublicKey still throws InvalidKeyException with its old message when an attribute is missing, not the new message. A key built from a JCE DH public key still reports the same prime and base through getP and getG as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a Diffie-Hellman public key as prime, base and public-value attributes on top of
  * PublicKey. An instance can start empty, be loaded from an object handle through getInstance, or
- * be copied from a JCE DH public key. Present attributes feed getCkAttributes for templates, and
- * getAsPublicKey rebuilds a JCE key once all three are set.
+ * be copied from a JCE DH public key or key spec. Present attributes feed getCkAttributes for
+ * templates. The prime and base can be read or set together as a DHParameterSpec, and
+ * getAsPublicKeySpec or getAsPublicKey rebuild the JCE form once all three are set.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -72,52 +73,73 @@
 
 		javax.crypto.interfaces.DHPublicKey dhKey =
 			(javax.crypto.interfaces.DHPublicKey)pubKey;
-		DHParameterSpec params = dhKey.getParams();
+		setParams(dhKey.getParams());
+		Y.setBigInteger(dhKey.getY());
+	}
+
+	/** Return the prime modulus as an attribute. */
+	public ByteArrayAttribute getP()
+	{
+		return P;
+	}
+
+	/** Return the base as an attribute. */
+	public ByteArrayAttribute getG()
+	{
+		return G;
+	}
+
+	/** Return the public value as an attribute. */
+	public ByteArrayAttribute getY()
+	{
+		return Y;
+	}
+
+	/**
+	 * Set the prime modulus of this public key.
+	 */
+	public void setP(BigInteger p)
+	{
+		P.setBigInteger(p);
+	}
+
+	/**
+	 * Set the base of this public key.
+	 */
+	public void setG(BigInteger g)
+	{
+		G.setBigInteger(g);
+	}
+
+	/**
+	 * Set the public value of this public key.
+	 */
+	public void setY(BigInteger y)
+	{
+		Y.setBigInteger(y);
+	}
+
+	/**
+	 * Return the domain parameters of this key, or null if the prime or the base is not present.
+	 * PKCS #11 stores no private-value length, so the returned spec carries none.
+	 */
+	public DHParameterSpec getParams()
+	{
+		if (!P.isPresent() || !G.isPresent())
+		{
+			return null;
+		}
+		return new DHParameterSpec(P.getBigInteger(), G.getBigInteger());
+	}
+
+	/**
+	 * Set the prime modulus and the base of this key from the given domain parameters. The
+	 * public value is left untouched, and the private-value length of the spec is not stored.
+	 */
+	public void setParams(DHParameterSpec params)
+	{
 		P.setBigInteger(params.getP());
 		G.setBigInteger(params.getG());
-		Y.setBigInteger(dhKey.getY());
-	}
-
-	/** Return the prime modulus as an attribute. */
-	public ByteArrayAttribute getP()
-	{
-		return P;
-	}
-
-	/** Return the base as an attribute. */
-	public ByteArrayAttribute getG()
-	{
-		return G;
-	}
-
-	/** Return the public value as an attribute. */
-	public ByteArrayAttribute getY()
-	{
-		return Y;
-	}
-
-	/**
-	 * Set the prime modulus of this public key.
-	 */
-	public void setP(BigInteger p)
-	{
-		P.setBigInteger(p);
-	}
-
-	/**
-	 * Set the base of this public key.
-	 */
-	public void setG(BigInteger g)
-	{
-		G.setBigInteger(g);
-	}
-
-	/**
-	 * Set the public value of this public key.
-	 */
-	public void setY(BigInteger y)
-	{
-		Y.setBigInteger(y);
 	}
 
 	/**
@@ -149,6 +171,44 @@
 		return new DHPublicKey(mod, sid, obj);
 	}
 
+	/**
+	 * Build a key template from a JCE key spec, for instance to import a public value received
+	 * from a peer. As with a copied JCE key, a null component of the spec marks that attribute
+	 * as not present.
+	 */
+	public static DHPublicKey getInstance(DHPublicKeySpec spec)
+	{
+		DHPublicKey key = new DHPublicKey();
+		key.setP(spec.getP());
+		key.setG(spec.getG());
+		key.setY(spec.getY());
+		return key;
+	}
+
+	/**
+	 * Return this key as a JCE key spec. Unlike getAsPublicKey this needs no particular provider,
+	 * so any KeyFactory for "DH" can turn the result into a key. All three attributes must be
+	 * present, or InvalidKeyException is thrown.
+	 */
+	public DHPublicKeySpec getAsPublicKeySpec()
+		throws InvalidKeyException
+	{
+		if (!P.isPresent() || !G.isPresent() || !Y.isPresent())
+		{
+			throw new InvalidKeyException("Can't convert to javax.crypto.spec.DHPublicKeySpec");
+		}
+
+		BigInteger p = P.getBigInteger();
+		BigInteger g = G.getBigInteger();
+		BigInteger y = Y.getBigInteger();
+		// DHPublicKeySpec takes the public value first, then the prime and the base.
+		return new DHPublicKeySpec(y, p, g);
+	}
+
+	/**
+	 * Return this key as a JCE public key built by the one provider the KeyFactory is requested
+	 * from. Use getAsPublicKeySpec to build the key with another provider.
+	 */
 	public java.security.PublicKey getAsPublicKey()
 		throws InvalidKeyException,
 			   NoSuchAlgorithmException,
@@ -159,11 +219,7 @@
 			throw new InvalidKeyException("Can't convert to java.security.PublicKey");
 		}
 
-		BigInteger p = P.getBigInteger();
-		BigInteger g = G.getBigInteger();
-		BigInteger y = Y.getBigInteger();
-		// DHPublicKeySpec takes the public value first, then the prime and the base.
-		DHPublicKeySpec spec = new DHPublicKeySpec(y, p, g);
+		DHPublicKeySpec spec = getAsPublicKeySpec();
 		try
 		{
 			// The KeyFactory is requested from one named provider. If that provider is absent, the
